While the cooldown since the last shown in-app dialog is running, a dialog that ignores the cooldown only gets through if it happens to be the first never-shown active dialog. If an ordinary dialog ranks before it, nothing is shown at all, so an urgent message waits behind one that isn't allowed to appear yet. During the cooldown, the first never-shown active dialog that ignores the cooldown should be shown, even if it overtakes an ordinary one. The overtaken dialog must not count as shown. Outside the cooldown, the order stays as it is.

The cause is the order of two decisions in getNextPrioritisedDialog. It first calls findFirstNeverShown on dialogModel.activeDialogs, which returns the first entry whose lastTimeShown is 0, and only afterwards asks whether the cooldown allows that entry. The flag ignoreDialogCooldownInterval is read from this single candidate through mustShow. If the candidate is an ordinary dialog and the cooldown is still running, the function returns null and never looks at the rest of the list.

That makes the flag weaker than its name promises. A dialog that ignores the cooldown should be independent of it, yet today it depends on every never-shown active dialog ranked before it. One ordinary dialog at the front is enough to block it, and the block lasts until the cooldown ends. Even then the ordinary dialog is picked first, and only a later call can reach the one that was meant to skip the wait.

Take the values from the comment in the function: now is 5000, lastShown is 4000 and the interval is 3000. Suppose the active list holds A, which respects the cooldown, followed by B, which ignores it, and neither was ever shown. Under the present lines nextDialog is A, mustShow is false and expired is 1000, which is below 3000, so the result is null. With the cooldown decided first, A is skipped because the cooldown is active, B qualifies because it ignores the cooldown, and B is returned.

I therefore want to settle the cooldown before choosing. A small isCooldownActive takes over the existing rule: a lastShownTime of 0 means nothing has been shown yet and no cooldown applies, and otherwise the time since the last dialog is compared with the interval using the same strict less-than. findFirstNeverShown then receives that answer and, while the cooldown is active, accepts only dialogs that ignore it. Both conditions sit in one predicate, so the list order still decides among the dialogs that are eligible.

An alternative would be to keep the present check and start a second search for a dialog with the flag once the first candidate is rejected. That gives the same pick, but the eligibility rule would then live in two places, and the function would need two paths to a successful result. Sorting dialogs that ignore the cooldown to the front is worse, because it would also change the order when no cooldown is running, and that order should stay as it is.

Outside the cooldown nothing changes. With lastShown at 4000 and now at 7000, exactly 3000 has passed, and 3000 is not less than 3000. The present lines return A, and the new ones do too, because the cooldown no longer restricts the search. When lastShownTime is 0, the first never-shown dialog is likewise returned whatever its flag says. If the first never-shown dialog itself ignores the cooldown, it is still picked in both situations.

The branch that logs "not expired yet" and returns null needs a new condition. It should apply when the cooldown is active and the search found nothing, which covers both an ordinary dialog being held back and a list with no never-shown dialog at all. The present lines already take this branch in both cases, since a null nextDialog never counts as mustShow. An empty result outside the cooldown keeps going to the other branch, as it does now.

Overtaking has one consequence worth accepting knowingly. The model marks any pick as shown, so picking B probably moves lastShownTime forward and restarts the wait for A. That follows from what the cooldown means, namely a pause after the last dialog, whichever one it was. A itself is not returned, so it should remain a candidate for a later call. The header comment describes the old rule, where the cooldown is judged against the first pick, so it has to change as well, and the short remark before the pick should mention overtaking.

A test should use a fixed clock and a list with an ordinary dialog before one that ignores the cooldown. Inside the cooldown it should expect the second dialog and check that only that one is marked as shown. At exactly the interval, and with lastShownTime at 0, it should expect the first. Two more cases are useful inside the cooldown: a list of only ordinary dialogs gives null, and a dialog that ignores the cooldown but has a lastTimeShown other than 0 is not picked again.

@@ -2,9 +2,10 @@
  * Chooses the next in-app dialog to show. getNextDialog runs the condition of every named dialog
  * priority and writes each result into DialogModel through activateDialog. Only then does it call
  * getNextPrioritisedDialog, which reads the active list back from that model, so this order
- * matters. The pick is the first active dialog that was never shown. A cooldown since the last
- * shown dialog holds it back unless that dialog ignores the cooldown, and the model marks any pick
- * as shown.
+ * matters. The pick is the first active dialog that was never shown. While the cooldown since the
+ * last shown dialog is running, only dialogs that ignore the cooldown are considered. Such a dialog
+ * can therefore overtake an ordinary one that ranks before it, and the ordinary one stays unshown
+ * until a later call. The model marks any pick as shown.
  */
 package de.talvovio.meincongstar.shared.inappmessage
 
@@ -28,20 +29,35 @@
     private val dialogCooldownInterval: DialogCooldownInterval
 ) {
 
-    private fun findFirstNeverShown(dialogs: List<DialogPriority>): DialogPriority? =
-        dialogs.firstOrNull { it.lastTimeShown == 0L }
+    // During the cooldown, dialogs that do not ignore it are skipped instead of blocking the rest.
+    private fun findFirstNeverShown(
+        dialogs: List<DialogPriority>,
+        cooldownActive: Boolean
+    ): DialogPriority? =
+        dialogs.firstOrNull {
+            it.lastTimeShown == 0L &&
+                (cooldownActive.not() || it.ignoreDialogCooldownInterval == true)
+        }
+
+    private fun isCooldownActive(): Boolean {
+        val lastShown = dialogModel.lastShownTime
+        // A lastShown of 0 means nothing has been shown yet, so there is no cooldown.
+        if (lastShown == 0L) {
+            return false
+        }
+        // Example: with now at 5000 and lastShown at 4000, expired is 1000. With an interval of
+        // 3000 the cooldown is still active.
+        val expired = clock.now() - lastShown
+        return expired < dialogCooldownInterval.interval
+    }
 
     private fun getNextPrioritisedDialog(): DialogPriority? {
-        val nextDialog = findFirstNeverShown(dialogModel.activeDialogs)
-        val lastShown = dialogModel.lastShownTime
-        // Example: with now at 5000 and lastShown at 4000, expired is 1000. With an interval of
-        // 3000 the pick is held back.
-        val expired = clock.now() - lastShown
+        val cooldownActive = isCooldownActive()
+        val nextDialog = findFirstNeverShown(dialogModel.activeDialogs, cooldownActive)
 
-        val mustShow = nextDialog?.ignoreDialogCooldownInterval == true
-        // A lastShown of 0 means nothing has been shown yet, so the cooldown is skipped. A null
-        // nextDialog never counts as mustShow.
-        return if (mustShow.not() && lastShown != 0L && expired < dialogCooldownInterval.interval) {
+        // No pick during the cooldown means that no never-shown active dialog ignores it. Ordinary
+        // dialogs may still be waiting for it to end.
+        return if (nextDialog == null && cooldownActive) {
             Timber.i("getNextPrioritisedDialog: not expired yet")
             null
         } else {
@@ -72,7 +88,8 @@
                     dialogs.forEach { (dialog, active) ->
                         dialogModel.activateDialog(dialog, active)
                     }
-                    // pick the next dialog to show
+                    // pick the next dialog to show, which may overtake one that the cooldown
+                    // holds back
                     getNextPrioritisedDialog()
                 }
             }
